The challenge list has no way to show which challenges the user has already joined. Every row's join button stays active forever, so the same challenge can be joined again and again. Because rows are recycled, any state a caller pushed onto a button would leak onto other challenges. The adapter should let the screen mark a challenge as joined or not joined, ask whether it is joined, and clear all marks after a full reload. Joined rows should show a dimmed, inactive join button, and their join taps should not reach the listener. Taps that arrive while a row has no position (-1) should also be dropped instead of being reported.

Right now the adapter binds only the challenge title into `mTvExerciseNameViewChallengerTwo`. The holder then sends taps on either button to the listener, together with `getAdapterPosition()`. Nothing about a row records whether the user has joined that challenge. So the join button looks and behaves the same for every entry, before and after joining. The screen learns of a join through `joinInBtnOnClick` and has nowhere to record the result in the list.

A caller could try to work around this by reaching into the row and disabling the button after a tap. RecyclerView reuses holders, though. The disabled button would scroll away and come back bound to some other challenge, still disabled. Any per-row visual state has to be owned by the adapter and reapplied in `onBindViewHolder` on every bind. That means setting both the joined look and the normal look explicitly each time, so a recycled holder never keeps the previous row's state.

Next I have to decide how to key the joined marks. A set of positions is the first idea the code suggests, since the listener already works in positions. It breaks as soon as the list shifts, though. Say the screen holds three challenges, the user joins the one at position 1, and a new challenge is then inserted at position 0. The joined challenge now sits at position 2, but a position set would still mark row 1. Keying by title via `getChallenge_title()` is no better, because nothing guarantees titles are unique. I will key by the `ViewChallenges` instance itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The mark then follows the entry wherever it moves, and it does not depend on whatever `equals` the model has. The public methods still take positions, because that is what the listener hands the screen. `setJoined(position, joined)` resolves the position to the instance in `challengesList`, and `isJoined(position)` does the same lookup.

`setJoined` ignores positions outside `0 .. size - 1`, which covers the -1 that `getAdapterPosition()` can return. It only calls `notifyItemChanged(position)` when the set actually changed, so marking an already-joined challenge again does not redraw the row. I also want `clearJoined()`, because the caller owns the list and may reload it from scratch. Stale instances would otherwise stay in the set. Clearing notifies the whole data set, since any visible row may have been dimmed. When the set is already empty it does nothing.

In `onBindViewHolder`, a joined challenge gets `setEnabled(false)` and an alpha of 0.5. Every other challenge gets `setEnabled(true)` and an alpha of 1. I stay away from changing the button text, because the file has no string resource for a joined label and I don't want to hard-code one. Dimming plus disabling is enough to show the state and stop ordinary taps.

The click path needs two changes. First, `onClick` today passes `getAdapterPosition()` straight through, and the existing comment warns it can be `RecyclerView.NO_POSITION`. A joined check on -1 would be meaningless, and a caller that indexes its list with -1 would throw. So I read the position once, return early when it is `NO_POSITION`, and pass the checked value to both listener methods. Callers will notice this: they will no longer be called with -1. Second, a disabled view does not run its click from touch. A click already posted just before `setJoined` ran can still land, however. So the join branch also checks `isJoined(position)` and drops the tap when the challenge is joined. The view button stays active on joined rows, because viewing a joined challenge is still useful.

Compatibility is the main constraint. The activity constructs the adapter with the same three arguments and implements the same two listener methods. I change neither the constructor nor `ViewChallengersAdapterTwoListener`. A screen that never calls `setJoined` sees exactly what it sees today: enabled buttons at full opacity, and every tap reported with its position. The only difference is the dropped -1 case. `onClickListener` stays a public field with its warning comment. The class header comment describes what a row shows and how taps are routed, so it needs a sentence about joined rows and the dropped taps. Otherwise it becomes incomplete.

For edge cases: an entry removed from the list while still marked stays in the set until `clearJoined()`. That is harmless for display, since it is never bound, and the reload path is what clears it. Calling `setJoined` with a position past the end, for example 5 on a three-item list, returns quietly rather than throwing from `challengesList.get`. Two distinct `ViewChallenges` objects with identical content are tracked separately, which is the intent of identity keying.

Here is a worked example. With three challenges, the user taps join on row 1. Today the listener receives `joinInBtnOnClick(view, 1)`, the button stays enabled, and a second tap produces another call with 1. Under the new lines the listener still receives position 1 the first time. The screen then calls `setJoined(1, true)`, and row 1 rebinds with a disabled button at alpha 0.5. A queued second tap finds `isJoined(1)` true and returns without calling the listener. If a challenge is then inserted at 0 and the caller notifies the insertion, the joined entry binds at position 2 with the dimmed button, and the new row 0 is enabled.

A test should pin down these points. A fresh adapter reports `isJoined` false everywhere and binds enabled buttons. Marking position 1 dims only that row and survives an insertion ahead of it. Out-of-range positions are ignored by both methods. `clearJoined()` restores every row. A holder with no adapter position never calls either listener method.

@@ -2,7 +2,9 @@
  * Lists challenges, showing only each entry's title, in the exercise-name text view. Each row has
  * a view button and a join button. Both are routed to the holder's single onClick, which tells
  * them apart by reference and reports the button and the holder's current adapter position to the
- * matching listener method.
+ * matching listener method. Challenges the screen marks as joined show a dimmed, disabled join
+ * button, and join taps on them are not reported. Taps on a row that currently has no adapter
+ * position are dropped.
  */
 package com.lantara.nucleus.adapters;
 
@@ -20,6 +22,9 @@
 import com.lantara.nucleus.models.ViewChallenges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewChallengersAdapterTwo extends RecyclerView.Adapter<ViewChallengersAdapterTwo.MyViewHolder> {
     /**
@@ -29,6 +34,12 @@
     public ViewChallengersAdapterTwoListener onClickListener;
     private Context mContext;
     private ArrayList<ViewChallenges> challengesList;
+    /**
+     * Challenges the user has already joined, tracked by instance so the mark follows the entry
+     * even if rows are inserted or removed before it.
+     */
+    private final Set<ViewChallenges> joinedChallenges =
+            Collections.newSetFromMap(new IdentityHashMap<ViewChallenges, Boolean>());
 
     public ViewChallengersAdapterTwo(Context mContext, ArrayList<ViewChallenges> challengesList, ViewChallengersAdapterTwoListener onClickListener) {
         this.mContext = mContext;
@@ -47,12 +58,47 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ViewChallenges viewChallenges = challengesList.get(position);
         holder.mTvExerciseNameViewChallengerTwo.setText(viewChallenges.getChallenge_title());
-
+        // Set both states every time, since holders are recycled between challenges.
+        boolean joined = joinedChallenges.contains(viewChallenges);
+        holder.mBtnJoinInViewChallengerTwo.setEnabled(!joined);
+        holder.mBtnJoinInViewChallengerTwo.setAlpha(joined ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return challengesList.size();
+    }
+
+    /**
+     * Marks the challenge at the given position as joined or not joined and redraws its row.
+     * Positions outside the list are ignored.
+     */
+    public void setJoined(int position, boolean joined) {
+        if (position < 0 || position >= challengesList.size()) {
+            return;
+        }
+        ViewChallenges challenge = challengesList.get(position);
+        boolean changed = joined ? joinedChallenges.add(challenge) : joinedChallenges.remove(challenge);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoined(int position) {
+        if (position < 0 || position >= challengesList.size()) {
+            return false;
+        }
+        return joinedChallenges.contains(challengesList.get(position));
+    }
+
+    /**
+     * Forgets every joined mark, for example after the list has been reloaded from scratch.
+     */
+    public void clearJoined() {
+        if (!joinedChallenges.isEmpty()) {
+            joinedChallenges.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,12 +124,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or is
+            // waiting for a new layout; a tap in that window has no challenge to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == mBtnViewChallengerTwo) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or
-                // is waiting for a new layout.
-                onClickListener.viewBtnOnClick(view, getAdapterPosition());
+                onClickListener.viewBtnOnClick(view, position);
             } else if (view == mBtnJoinInViewChallengerTwo) {
-                onClickListener.joinInBtnOnClick(view, getAdapterPosition());
+                // A disabled button gets no taps, but one queued just before the row was marked
+                // joined can still arrive.
+                if (isJoined(position)) {
+                    return;
+                }
+                onClickListener.joinInBtnOnClick(view, position);
             }
         }
     }
